DefaultLegendSeparator cannot be trusted to know its image sizes. Each image is asked for its width and then the thread sleeps for 100 ms, hoping loading has finished. If it has not, draw measures -1 for every size: it places nothing sensible and returns an area wider than the one it was given. A missing or broken image is ignored the same way, and an interrupt is silently swallowed. Loading should wait until each image really is complete, within a bounded time. Missing or failed images should be reported clearly. A failed setter should keep the previous image.

Every place that gives the separator an image does the same thing. The instance initializer, the three setters that take an Image and the three setters that take a resource name all call getWidth(null) on the new image and then Thread.sleep(SLEEP), which is 100 ms. The comment in the initializer states the intent: getWidth starts loading and returns -1 until the size is known, and the sleep is meant to give loading time to finish. Nothing checks that it did. If the image is still loading after 100 ms, or never loads at all, the field simply holds an image whose size is unknown.

draw is where that becomes visible. It reads getWidth of all three images and getHeight of the top and bottom images, and builds minWidth from Math.max over the three widths. It then takes width as the larger of minWidth and m_preferredWidth. Take the default case, where m_preferredWidth is NO_PREFERRED_WIDTH (-1.0), with an available area 300 wide whose max X is 200. If all three images are still unloaded, minWidth is -1 and width is -1. padding is 0, so x becomes 200 - (-1) + 0 = 201, one pixel outside the area. middleHeight becomes the full height plus 2, because both subtracted heights are -1. The returned rectangle is 301 wide, wider than what draw was handed. The layout beside the separator then grows instead of shrinking. With the same area and 10-pixel-wide images that have actually loaded, width is 10, x is 190 and the returned rectangle is 290 wide, which is what the class is meant to do.

The 100 ms also costs time on every call, even for an image that was complete from the start. A caller-supplied in-memory image still pays the full sleep, and a separator that replaces two of its images, as the chart code does for the summary and exception separators, pays it three times in total. The default images are loaded, slept on and then thrown away before the setters load their replacements.

Failures are invisible too. cls.getResource returns null for a name that is not on the class path. Handing that to Toolkit.createImage probably fails with an unhelpful NullPointerException from inside the toolkit, or produces an image that never loads. An image file that exists but cannot be decoded just stays at -1. An InterruptedException is caught and dropped, so the thread's interrupt status is lost.

I want one place that turns "here is an image" into "here is an image whose size is known", and every entry point should go through it. java.awt.MediaTracker exists for exactly this. It waits on an image until its status is COMPLETE, ERRORED or ABORTED. It accepts a timeout, and after the wait statusID tells me which of those happened. The wait ends as soon as the image is ready, so a complete image costs almost nothing and a slow one gets as long as it needs, up to a bound.

I could keep the sleep and loop while getWidth returns -1. That would still poll, and it could never tell "still loading" apart from "failed". I could also write my own ImageObserver around Toolkit.prepareImage with a lock. That is more code for what MediaTracker already does. MediaTracker needs a Component as its target, but the component is never shown. I create a private static anonymous subclass of Component and use it only as that target. It needs no peer, so creating it should be safe when reports are rendered on a headless server. Image loading then goes through the toolkit.

The work splits into two private helpers. waitForImage(Image, String) registers the image with a fresh MediaTracker and waits up to a new public constant LOAD_TIMEOUT of 5000 ms. It reads statusID(0, false) and unregisters the image. If the ERRORED or ABORTED bit is set it throws an IllegalArgumentException naming the image. If COMPLETE is not set it throws an IllegalStateException saying the image did not finish loading within the timeout. Otherwise it returns the image. loadResourceImage(String) resolves the name with getClass().getResource and throws IllegalArgumentException naming the resource when the URL is null. It creates the image through the default Toolkit and passes it to waitForImage with the name as its description. The Image setters use descriptions such as "top image" so the message says which slot failed.

The interrupt now has to be handled rather than swallowed. If waitForID is interrupted, I restore the flag with Thread.currentThread().interrupt() and fall through to the status check. If the image happened to complete in the meantime the call succeeds. If not, the caller gets the "did not finish loading" exception instead of a separator with unknown sizes. The thread still sees the interrupt it was sent.

Each setter assigns the field only after the helper returns. That gives the rule named in the task: a setter that throws leaves the previous image in place. So a separator that was usable stays usable after a bad call. The setters lose their local Class and Toolkit variables and become a single assignment each. The initializer becomes three loadResourceImage calls. Its comment about getClass() resolving names against the runtime class's package stays true, because the helper still uses getClass(). A subclass therefore still finds its images beside itself.

SLEEP is public, and code elsewhere may refer to it, so I keep the constant with its value of 100. Its comment currently says it is how long each load waits, which will no longer be true. I rewrite that comment to say the class no longer uses it and that loading is bounded by LOAD_TIMEOUT. The header comment at the top also says each image is "briefly waited on". That becomes: each image is waited on until fully loaded, and failures are reported with an exception. The imports need Component and MediaTracker from java.awt and java.net.URL. Toolkit stays because loadResourceImage still uses it.

Existing callers keep working. The chart code builds separators with the default constructor and then calls setTopImage, setMiddleImage and setBottomImage with resource names such as "separator-top-exep.png" and "separator-middle-long.png". It also calls setPreferredWidth and setHorizontalAlignment, which I do not touch. As long as those resources are present, and they presumably are since the chart is drawn today, every call returns normally. It now returns as soon as the image is ready rather than after a fixed 100 ms. draw itself does not change, but it now always sees real sizes.

The difference callers can notice is confined to broken input. Today a missing resource or an undecodable image goes through unnoticed and is drawn as nothing with a distorted layout. It now raises an exception at construction or at the setter. That includes the default images: if one of the three defaults is missing from the class path, the constructor throws. That is right for a class whose whole job is drawing those images. A null Image passed to a setter no longer fails there: MediaTracker reports it complete, so it is stored and only fails later with a NullPointerException from draw.

Tests should pin down several cases. After construction, each of the three getters returns an image with a positive width and height, read right away with no sleep. setTopImage with a name that does not exist throws IllegalArgumentException and getTopImage still returns the earlier image. setMiddleImage with a complete BufferedImage returns at once and getMiddleImage returns that same object. A draw on an area with max X 200 and width 300, using 10-pixel-wide images, no preferred width and center alignment, returns a rectangle 290 wide. A thread that is interrupted before calling a setter with a valid resource should end with its interrupt flag still set, whether the call succeeds or throws IllegalStateException.

@@ -3,14 +3,19 @@
  * the bottom image at its bottom, and the middle image is stretched to fill the height between
  * them. The strip takes the right end of the area, and draw returns the area narrowed by the strip
  * width so the rest can be laid out beside it. Each image, from a class resource or a caller, is
- * asked for its width and then briefly waited on so its size is known before draw measures it.
+ * waited on until it has fully loaded, so draw always measures its real size. A resource that
+ * cannot be found, an image that fails to load and one that does not finish within LOAD_TIMEOUT
+ * are reported with an exception; a setter that fails keeps the previous image.
  */
 package com.sydalia.fs.repgen.jasper;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
+import java.net.URL;
 
 public class DefaultLegendSeparator implements LegendSeparator {
     public static final double ALIGN_LEFT = 0.0;
@@ -18,9 +23,21 @@
     public static final double ALIGN_CENTER = 0.5;
 
     /**
-     * Milliseconds each image load waits; an interrupt only ends the wait early and is ignored.
+     * No longer used by this class: loading waits until each image is complete, bounded by
+     * LOAD_TIMEOUT. Kept for code that refers to it.
      */
     public static final int SLEEP = 100;
+    /**
+     * Longest time in milliseconds that loading one image may take before it is reported as
+     * unfinished. An interrupt ends the wait early, is passed on to the calling thread and is
+     * reported the same way unless the image has completed by then.
+     */
+    public static final long LOAD_TIMEOUT = 5000;
+    /**
+     * Only serves as the target that MediaTracker needs; it is never shown.
+     */
+    private static final Component TRACKER_COMPONENT = new Component() {
+    };
     /**
      * Negative, so the Math.max in draw falls back to the widest image.
      */
@@ -35,49 +52,17 @@
     {
         // getClass() resolves the image names against the runtime class's package, so a subclass
         // looks for them beside itself.
-        Class<? extends DefaultLegendSeparator> cls = getClass();
-        Toolkit t = Toolkit.getDefaultToolkit();
-        m_topImage = t.createImage(cls.getResource("separator-top.png"));
-        m_middleImage = t.createImage(cls.getResource("separator-middle-short.png"));
-        m_bottomImage = t.createImage(cls.getResource("separator-bottom.png"));
-
-        try {
-            // Image.getWidth(null) starts loading and returns -1 until the size is known; the
-            // sleep gives loading time to finish before draw reads the sizes.
-            m_topImage.getWidth(null);
-            m_middleImage.getWidth(null);
-            m_bottomImage.getWidth(null);
-            Thread.sleep(SLEEP); //force load...
-        }
-        catch(InterruptedException e) {
-
-        }
+        m_topImage = loadResourceImage("separator-top.png");
+        m_middleImage = loadResourceImage("separator-middle-short.png");
+        m_bottomImage = loadResourceImage("separator-bottom.png");
     }
 
     public void setBottomImage(Image bottomImage) {
-        m_bottomImage = bottomImage;
-
-        try {
-            m_bottomImage.getWidth(null);
-            Thread.sleep(SLEEP); //force load...
-        }
-        catch(InterruptedException e) {
-
-        }
+        m_bottomImage = waitForImage(bottomImage, "bottom image");
     }
 
     public void setBottomImage(String imageFileName) {
-        Class<? extends DefaultLegendSeparator> cls = getClass();
-        Toolkit t = Toolkit.getDefaultToolkit();
-        m_bottomImage = t.createImage(cls.getResource(imageFileName));
-
-        try {
-            m_bottomImage.getWidth(null);
-            Thread.sleep(SLEEP); //force load...
-        }
-        catch(InterruptedException e) {
-
-        }
+        m_bottomImage = loadResourceImage(imageFileName);
     }
 
     public Image getBottomImage() {
@@ -98,29 +83,11 @@
     }
 
     public void setMiddleImage(Image middleImage) {
-        m_middleImage = middleImage;
-
-        try {
-            m_middleImage.getWidth(null);
-            Thread.sleep(SLEEP); //force load...
-        }
-        catch(InterruptedException e) {
-
-        }
+        m_middleImage = waitForImage(middleImage, "middle image");
     }
 
     public void setMiddleImage(String imageFileName) {
-        Class<? extends DefaultLegendSeparator> cls = getClass();
-        Toolkit t = Toolkit.getDefaultToolkit();
-        m_middleImage = t.createImage(cls.getResource(imageFileName));
-
-        try {
-            m_middleImage.getWidth(null);
-            Thread.sleep(SLEEP); //force load...
-        }
-        catch(InterruptedException e) {
-
-        }
+        m_middleImage = loadResourceImage(imageFileName);
     }
 
     public Image getMiddleImage() {
@@ -136,33 +103,55 @@
     }
 
     public void setTopImage(Image topImage) {
-        m_topImage = topImage;
-
-        try {
-            m_topImage.getWidth(null);
-            Thread.sleep(SLEEP); //force load...
-        }
-        catch(InterruptedException e) {
-
-        }
+        m_topImage = waitForImage(topImage, "top image");
     }
 
     public void setTopImage(String imageFileName) {
-        Class<? extends DefaultLegendSeparator> cls = getClass();
-        Toolkit t = Toolkit.getDefaultToolkit();
-        m_topImage = t.createImage(cls.getResource(imageFileName));
-
-        try {
-            m_topImage.getWidth(null);
-            Thread.sleep(SLEEP); //force load...
-        }
-        catch(InterruptedException e) {
-
-        }
+        m_topImage = loadResourceImage(imageFileName);
     }
 
     public Image getTopImage() {
         return m_topImage;
+    }
+
+    /**
+     * Creates an image from a resource found beside the runtime class and waits until it is
+     * fully loaded.
+     */
+    private Image loadResourceImage(String imageFileName) {
+        URL url = getClass().getResource(imageFileName);
+        if(url == null) {
+            throw new IllegalArgumentException("image resource not found: " + imageFileName);
+        }
+        Toolkit t = Toolkit.getDefaultToolkit();
+        return waitForImage(t.createImage(url), imageFileName);
+    }
+
+    /**
+     * Blocks until the image is fully loaded, so that its width and height are known, and
+     * returns it. Fails if the image cannot be loaded or does not finish within LOAD_TIMEOUT.
+     */
+    private static Image waitForImage(Image image, String description) {
+        MediaTracker tracker = new MediaTracker(TRACKER_COMPONENT);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0, LOAD_TIMEOUT);
+        }
+        catch(InterruptedException e) {
+            // Keep the interrupt for the caller; the status check below reports an unfinished load.
+            Thread.currentThread().interrupt();
+        }
+        int status = tracker.statusID(0, false);
+        tracker.removeImage(image, 0);
+
+        if((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            throw new IllegalArgumentException("could not load image " + description);
+        }
+        if((status & MediaTracker.COMPLETE) == 0) {
+            throw new IllegalStateException(
+                "image " + description + " did not finish loading within " + LOAD_TIMEOUT + " ms");
+        }
+        return image;
     }
 
     public Rectangle2D draw(
